Signing in on the login screen only works by tapping the submit button. Pressing Done on the keyboard after typing the password does nothing useful. The open keyboard also stays up over the form, so the result messages shown along the bottom can end up hidden behind it.

The form should be usable from the keyboard alone. Next on the phone number should move to the password. Done on the password should sign in exactly like the button. The keyboard should close when sign-in starts. When a required field is left empty, focus should move to that field so its error can be read and fixed straight away.

Today `submit` is bound only to the button through the `@OnClick(R.id.btnSubmit)` annotation. It shows the loading indicator and hands the raw text of `etPhoneNumber` and `etPassword` to the presenter. Nothing in `onCreate` gives either field an editor action. The only listener set up there is the password visibility toggle on `ivShowPassword`.

So the soft keyboard's action key on the password field falls back to the platform default. For the last field of a form, that at best closes the keyboard. The user then has to find and tap the button. On a phone-number-and-password screen that is the most common path, so it is a real gap in this screen's one job.

The second weakness comes from the same flow. Four failure paths here end in a `Snackbar` on `container`: `onWrongUsernamePassword`, `onLoginFailed`, and both generic messages in `getShopDetails`. These messages appear at the bottom of the window. When the user taps the button, the keyboard is usually still up, because a button normally does not take focus in touch mode. Whether the message is visible then depends on how the window resizes.

The third weakness is in the empty-field callbacks. `onPhoneNumberEmpty` and `onPasswordEmpty` only call `setError`. On an `EditText` without focus, that shows just the error icon, not the text. The user sees "required" only after tapping into the field.

My plan touches five places, all serving keyboard-driven sign-in. First, the imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. Second, in `onCreate`, right after the visibility toggle, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Each field also gets an editor action listener. On the phone field, Next requests focus on the password. On the password field, Done, Go, or a hardware Enter key-down calls `submit()` directly. I call the existing `submit` rather than something like `btnSubmit.performClick()`. That way there is exactly one path into the presenter, and the loading and presenter behaviour stay identical whichever control started it.

Third, `submit` gains a call to a new private helper that hides the soft keyboard before `showLoading()`. The helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It also checks the `InputMethodManager` for null, since `getSystemService` is allowed to return it. Fourth, both empty-field callbacks request focus on their field after setting the error, so the error text actually appears. Fifth, the helper itself goes just before `onStop`.

I set the IME options in code rather than relying on the layout. That puts the whole keyboard behaviour next to the listeners that depend on it. One concern is the toggle, which calls `setInputType` on `etPassword` each time. That call changes the input type, not the `imeOptions`, so Done survives switching the password between shown and hidden. The toggle never uses a multi-line input type, so the field keeps an action key rather than a newline key.

Edge cases. A hardware Enter reaches `onEditorAction` twice, once for key-down and once for key-up. I only treat the down event as a submit, so one press sends one login. For a soft-keyboard Done, the event is usually null, so the `actionId` check carries it. The listener returns true only when it has acted, and false otherwise. Any other action still gets the default handling.

The presenter probably checks the phone number before the password. If it ever reports both, the password field takes focus last. That is acceptable, because the phone error icon stays in place. Hiding the keyboard and then requesting focus on an empty field does not reopen the keyboard by itself, but the error popup shows. `onLoginSuccess` reads the field text after all this, and hiding the keyboard does not touch that text, so the saved credentials are unchanged. Nothing about `getShopDetails`, the stored shop, the stored list JSON or the navigation changes. The generated view binding still calls `submit()`, `signUp()` and `forgotPassword()` with the same signatures, so it keeps compiling.

Take the user typing "01711000000", then "secret", then pressing Done on the password. Today nothing is sent, and the keyboard may simply close. With the change, `submit()` runs with those two strings, the keyboard closes, and loading shows. The flow then continues through `onLoginSuccess` exactly as a button tap would. Now take a blank password with Done pressed. Today that press does nothing. With the change, the presenter is reached and `onPasswordEmpty` hides the loading. The error is set on `etPassword`, focus lands there, and the "required" text is shown rather than just the icon.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field calls the presenter's `login` once with the current field text. `IME_ACTION_NEXT` on the phone field leaves the password focused. A hardware Enter down plus up produces one login call, not two. After `onPhoneNumberEmpty`, the phone field has focus and a non-null error. Finally, after a button tap, no soft keyboard remains shown.

@@ -8,9 +8,14 @@
  */
 package bd.com.evaly.merchant.ui.auth.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +100,30 @@
                 ivShowPassword.setImageResource(R.drawable.ic_visibility);
             }
         });
+
+        // The keyboard drives the whole form: Next on the phone number moves to the password, and
+        // Done on the password signs in exactly as the button does. setInputType in the toggle
+        // above does not reset these IME options.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; only the down one signs in.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -105,6 +134,9 @@
 
     @OnClick(R.id.btnSubmit)
     void submit() {
+        // The keyboard is closed first so that the Snackbar messages at the bottom are not hidden
+        // behind it.
+        hideKeyboard();
         showLoading();
 
         // The presenter checks for empty fields, so every LoginView callback must hide the loading
@@ -130,12 +162,15 @@
     public void onPhoneNumberEmpty() {
         hideLoading();
         etPhoneNumber.setError(getResources().getString(R.string.required));
+        // An unfocused field shows only the error icon; focusing it shows the message as well.
+        etPhoneNumber.requestFocus();
     }
 
     @Override
     public void onPasswordEmpty() {
         hideLoading();
         etPassword.setError(getResources().getString(R.string.required));
+        etPassword.requestFocus();
     }
 
     @Override
@@ -252,6 +287,18 @@
         Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
